When the ad in a slot fails and the next unit in the fallback chain takes over, the replacement banner is requested at the bare base height. The first load scales that height by the element's position, and the container is sized the same scaled way, so the replacement sits in a slot built for a taller ad. When the chain runs out before any ad was shown, the slot kept for the pending ad stays visible and empty. Every failure should end with a correctly sized ad or a collapsed slot.

The element loads one banner whose size comes from `getHeight()`. That method takes the base height `adHeight[adnr]` and scales it by a third for every step of `nr`. `onGlobalLayout` uses it for the first `setAdSize`, and `add` uses it to size the container, adding 20 or 60 dp for padding or the button. The fallback path in `onAdFailedToLoad` is the odd one out. After a no-fill or internal error it lowers `adnr`, builds a fresh `AdView` and calls `setAdSize(new AdSize(width, adHeight[adnr]))`. That is the unscaled base height. When `onAdLoaded` later runs `add(parent)`, `getHeight()` sizes the container for the scaled ad, so the banner and its slot disagree for every element with `nr` above 1.

Take an element built with `adnr` 1 and `nr` 2. Its first request asks for 300*(1+1/3) = 400 dp. It gets no fill, so `adnr` drops to 0. Today the replacement asks for 150 dp, while `add` makes the container 20+200 = 220 dp without the button. A 150 dp ad then sits in a 220 dp slot. With `getHeight()` the replacement asks for 200 dp, which matches both the container and what a fresh element at `adnr` 0 and `nr` 2 would have requested. For `nr` 1 both ways give the same value, so only the scaled positions change.

The second problem is how the chain ends. Both the "below index 0" branch and the default branch set `status=-1` and call `hide()`. `hide()` only acts when the ad has a parent. An element that never showed anything has a detached `AdView`. Its container is the group `initSize` stored in `parent` for `onAdLoaded`, and nothing collapses it. The same happens after a handoff. A shown ad fails, its container goes into `parent`, `status` becomes 1, and the old view is destroyed but left in the container. If the replacement also fails, `hide()` looks at the new, detached view and does nothing. The container keeps showing a destroyed banner, and the button if there is one.

There is already a rule for this state in `initSize`. With `status` at or below 0 it sets the group to `GONE`. So a later `initSize` for the same element collapses its group, but the group that was waiting at the moment of failure stays open. Collapsing the kept `parent` at final failure makes the failure path agree with that rule.

I want both endings to go through one small private routine. It sets `status=-1`, calls `hide()` so an attached ad collapses its own container as before, and then collapses and clears `parent` if one is still waiting. Clearing `parent` matters, because a stale group reference would outlive the failure and could be reused if the element were ever revived.

I considered widening `hide()` itself to cover the pending container, but I am keeping it as it is. `hide()` is public, and its comment promises that it does nothing, and leaves `status` alone, while the ad is not attached. `onAdClosed` goes through `Ads.hide()`, which probably relies on exactly that, and other code in `Ads` may call it on elements in the list. A private routine used only by `onAdFailedToLoad` changes nothing for those callers.

I also considered taking the destroyed view out of the container during the handoff. That would leave the slot at its old height with only the button in it until the replacement arrives, which is no better. `add` already clears the container when the replacement loads, and the new ending collapses it when the replacement fails, so the handoff block can stay as it is.

Some edge cases. After the last step `adnr` is -1, so the new routine must not call `getHeight()`, and it does not. The retry branch calls `getHeight()` only while `adnr` is above -1. `adHeight` has two entries, and the elements `Ads` builds start at 0 or 1, so the index stays in range. A shown ad that fails with some other error still has a parent and no pending `parent`, so it collapses exactly as it does today. A later `onAdLoaded` with `status` -1 is still ignored. A later `initSize` still collapses its group.

The behaviour change a caller would notice is limited to these two cases. Fallback banners now have the scaled height, and a waiting slot now becomes `GONE` when the chain runs out. The comments have to follow. The header no longer just says "hides". The array comment should say that `getHeight` scales the base height for the first load and for every fallback. The `initSize` comment should count a final load failure among the states that collapse the group. The comment in the failure switch should say that a pending container is collapsed at -1 as well.

A test should pin down three things. First, build an element with `adnr` 1 and `nr` 2, give it a width, and report no fill. The new `AdView` should then ask for a height of 200, not 150. Second, call `initSize` on a slot for an element at `adnr` 0 and report no fill before any load. The slot should end up `GONE`, `status` -1 and `parent` null. Third, load an ad into a slot, fail it once so it hands over, and fail the replacement. The slot should be collapsed. The existing checks, that a load puts `el.ad` as the slot's first child and that a single no-fill retries, keep passing.

@@ -4,8 +4,9 @@
  * keeps the container and waits for a layout with a positive width. onGlobalLayout then sizes the
  * AdView and loads it, and onAdLoaded moves the ad into the container through add. If no ad is
  * served or an internal error occurs, onAdFailedToLoad lowers adnr and retries with a fresh
- * AdView; below index 0 it hides the container. Non-personalised settings come from Ads, and add
- * records itself in Ads.curAd.
+ * AdView sized like the first one; below index 0, or on any other error, it collapses the
+ * container, also one that initSize kept while no ad was attached yet. Non-personalised settings
+ * come from Ads, and add records itself in Ads.curAd.
  */
 package pl.mb.calendar.ads;
 
@@ -35,6 +36,7 @@
 
     /**
      * Both arrays are indexed by adnr: adid gives the unit id and adHeight the base height in dp.
+     * getHeight scales the base height by nr, for the first load and for every fallback alike.
      */
     public static String[] adid={idbaner,idbaner,idbaner};
     public static int[] adHeight={150,300};
@@ -107,7 +109,7 @@
             v.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
         // A loaded ad is inserted at once; a pending one keeps the group for onAdLoaded; after
-        // hide or destroy the group is collapsed.
+        // hide, a final load failure or destroy the group is collapsed.
         if(status==2) {
             add(group);
         }
@@ -192,6 +194,21 @@
         }
     }
 
+    /**
+     * Ends the fallback chain: the element is marked hidden and the container it holds is
+     * collapsed, the one the ad sits in or, when no ad is attached, the one kept for onAdLoaded.
+     */
+    private void giveUp() {
+        status=-1;
+        hide();
+        // hide only reaches an attached ad; a container still waiting for a load, or one left
+        // by a shown ad that handed its place over, is collapsed here.
+        if(parent!=null) {
+            parent.setVisibility(View.GONE);
+            parent=null;
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         System.out.println("LOAD "+adnr+" "+ad);
@@ -219,7 +236,8 @@
             case AdRequest.ERROR_CODE_NO_FILL:
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 // Steps down through adid: a failure at adnr 2 retries with adid[1] and
-                // adHeight[1], then adid[0], and at -1 the container is hidden.
+                // adHeight[1], then adid[0], and at -1 the container is collapsed, a pending one
+                // included.
                 if(--adnr>-1) {
                     // A shown ad hands its place to the replacement, which onAdLoaded adds there.
                     if(status==2 && ad.getParent()!=null) {
@@ -227,22 +245,22 @@
                         status=1;
                     }
                     // The old view is destroyed, and the new one needs its listener and unit id
-                    // before loading; the earlier request ar is reused.
+                    // before loading; the earlier request ar is reused. Its height comes from
+                    // getHeight, as on the first load, so it matches the container add sizes:
+                    // adnr 0 with nr 2 asks for 200 dp, not the bare 150.
                     ad.destroy();
                     ad=new AdView(cnt);
                     ad.setAdListener(this);
                     ad.setAdUnitId(adid[adnr]);
-                    ad.setAdSize(new AdSize(width,adHeight[adnr]));
+                    ad.setAdSize(new AdSize(width,getHeight()));
                     ad.loadAd(ar);
                 }
                 else {
-                    status=-1;
-                    hide();
+                    giveUp();
                 }
                 break;
             default:
-                status=-1;
-                hide();
+                giveUp();
                 break;
         }
     }
